The display string built for a CRM record leaves out the phone number as soon as the record has a first or last name, so two entries with the same name, such as two contacts at one company, cannot be told apart in a list. Callers that need the number have no way to ask for it. Please add a second display form that always includes the number next to the name when one is known, and falls back to the number alone when there is no name. The existing display form and its results must stay exactly as they are for current callers.

Today `displayForRecord` reads `last_name`, `first_name` and `company` and builds one string. It shows a phone number only when both names are empty. In that case it takes the explicitly passed number, or the first non-empty value from `NUMBER_FIELDS`, and runs it through `PhoneUtils.e164ToLocalizedTry`. Otherwise it joins the names as "Last, First", and in both cases it appends " - Company". The TODO at the top of the method already says the returned string is inconsistent because the number is missing in certain cases. The cause is the if/else: the number branch and the name branch exclude each other.

I cannot simply make the existing method include the number. Several places depend on its exact output. The address selection model sorts records by comparing these strings and also shows them, the remove-customers dialog lists them, and task info returns them as the display name. The existing test pins "4155550155 - Corp". Changing the text under all of them would alter sorting and every label at once. So the old method keeps its contract, and I add a sibling method, `displayForRecordWithNumber`, with the same two overloads (with and without an explicit number) that callers can opt into.

To keep the two forms from drifting apart, I pull the shared pieces into private helpers. `buildNames` produces "Last, First", just "Last", just "First", or an empty string. It uses the same `StringUtils.isEmpty` checks and puts the comma only between two names, as today. `appendCompany` appends " - " and the company when the company is non-empty, exactly as the old tail of the method did. The old method then checks `names.length() == 0` where it used to check that both names are empty. That is equivalent, because `buildNames` only appends non-empty values. The number branch stays untouched, including its comment and its call to `e164ToLocalizedTry` with whatever `getNotEmptyNumber` returns. It still runs in the same case, so its result, even an odd one, is appended as before.

In the new method the number resolution follows the same rule: an explicitly passed number wins over the record's fields. But it calls `e164ToLocalizedTry` only when that resolved value is non-empty. This matters because the number is now resolved for named records too. Without the guard, a named record without any number would get whatever the phone formatter makes of null or "", and that could be stray text in parentheses. With a name present, the localized number goes in parentheses after the names. Without a name, it stands alone, as in the old form. The company follows in both cases.

Take a record with last name "Doe", first name "Jane", company "Corp" and a number in one of its number fields. The existing method gives "Doe, Jane - Corp", both before and after the refactoring. The new method gives "Doe, Jane (" plus the localized number plus ") - Corp". Now take a record with no names, company "Corp" and a number that formats as 4155550155 with `PhoneUtils.DEFAULT_FORMAT`. The existing check expects "4155550155 - Corp", and both methods return exactly that.

Some edge cases behave differently only in the new method. An explicitly passed empty string wins over the record's fields and means "no number", so a named record shows only its name and company. A record with neither names nor a number still yields " - Corp" when a company is set, because `appendCompany` behaves as it did before. I keep that shared behaviour rather than quietly changing the old form. The order of `getField` calls changes slightly, since the company is now read last. `getField` is probably a plain lookup, so that should not matter.

The TODO comment has to be mended. The part about the missing number is answered by pointing callers at the new method. The internationalization remark stays, because nothing here addresses it. The inline comment about showing the number only when both names are empty is still true for the old method, so it stays. The comma example moves into `buildNames` without the company part, since that helper no longer deals with the company.

Tests should pin the existing "4155550155 - Corp" case for both methods. They should also cover a named record with a number and company for the new method, a named record without any number (no parentheses), the explicit-number override, and an explicit empty number. Keeping the old method's outputs unchanged for named, unnamed and company-less records is the main thing the tests must guard.

@@ -12,35 +12,46 @@
         return displayForRecord(crmV, null, nf);
     }
 
+    public static String displayForRecordWithNumber(CRMRecordValue crmV, NumberFormat nf) {
+        return displayForRecordWithNumber(crmV, null, nf);
+    }
+
     public static String displayForRecord(CRMRecordValue crmV, String number, NumberFormat nf) {
-        //TODO - This method needs to be reviewed because the returned string is not consistent: the number is missing in certain cases.
-        //Also, the way we building the displayed string is not internationalized.
-        String lastName = crmV.getField("last_name");
-        String firstName = crmV.getField("first_name");
-        String company = crmV.getField("company");
+        //TODO - The way we building the displayed string is not internationalized.
+        //Callers that always need the number should use displayForRecordWithNumber.
+        String names = buildNames(crmV);
         StringBuilder buf = new StringBuilder();
         // A phone number is shown only when both names are empty. The company is appended in
         // either case.
-        if (StringUtils.isEmpty(lastName) && StringUtils.isEmpty(firstName)) {
+        if (names.length() == 0) {
             // An explicitly passed number wins over the record's own number fields.
             String localNumber = number == null ? getNotEmptyNumber(crmV) : number;
             buf.append(PhoneUtils.e164ToLocalizedTry(localNumber, nf));
         } else {
-            if (!StringUtils.isEmpty(lastName)) {
-                buf.append(lastName);
-            }
-            if (!StringUtils.isEmpty(firstName)) {
-                // The comma goes only between the two names, e.g. "Doe, Jane - Corp".
-                if (buf.length() != 0) {
-                    buf.append(", ");
-                }
-                buf.append(firstName);
+            buf.append(names);
+        }
+        appendCompany(buf, crmV);
+        return buf.toString();
+    }
+
+    /**
+     * Like displayForRecord, but the number is part of the result even when a name is present,
+     * e.g. "Doe, Jane (number) - Corp". Without any name the number stands alone. The number is
+     * left out only when the resolved number is empty.
+     */
+    public static String displayForRecordWithNumber(CRMRecordValue crmV, String number, NumberFormat nf) {
+        StringBuilder buf = new StringBuilder(buildNames(crmV));
+        // An explicitly passed number wins over the record's own number fields.
+        String localNumber = number == null ? getNotEmptyNumber(crmV) : number;
+        if (!StringUtils.isEmpty(localNumber)) {
+            String localized = PhoneUtils.e164ToLocalizedTry(localNumber, nf);
+            if (buf.length() == 0) {
+                buf.append(localized);
+            } else {
+                buf.append(" (").append(localized).append(')');
             }
         }
-        if (!StringUtils.isEmpty(company)) {
-            buf.append(" - ");
-            buf.append(company);
-        }
+        appendCompany(buf, crmV);
         return buf.toString();
     }
 
@@ -63,5 +74,30 @@
         return empty;
     }
 
+    private static String buildNames(CRMRecordValue crmV) {
+        String lastName = crmV.getField("last_name");
+        String firstName = crmV.getField("first_name");
+        StringBuilder buf = new StringBuilder();
+        if (!StringUtils.isEmpty(lastName)) {
+            buf.append(lastName);
+        }
+        if (!StringUtils.isEmpty(firstName)) {
+            // The comma goes only between the two names, e.g. "Doe, Jane".
+            if (buf.length() != 0) {
+                buf.append(", ");
+            }
+            buf.append(firstName);
+        }
+        return buf.toString();
+    }
+
+    private static void appendCompany(StringBuilder buf, CRMRecordValue crmV) {
+        String company = crmV.getField("company");
+        if (!StringUtils.isEmpty(company)) {
+            buf.append(" - ");
+            buf.append(company);
+        }
+    }
+
 
 }
